The Geolatte model gets far less coverage than the default JTS model. Every criteria restriction runs only through the JTS factory. No query binds a Geolatte geometry as a parameter. The Geolatte table is read through entities but never through spatial functions or native SQL, apart from one native read of a JTS-table point. A mistake in how the Geolatte model binds values, or in how it decodes the M, ZM or SRID 31370 rows, would go unnoticed.

The tests should show that the choice of model changes only the class of the geometries returned, never which rows a query picks or what a stored row reads back as.

The class builds two SessionFactories over one schema. `jtsModel` uses the default model and `geolatteModel` sets `DM_SPATIAL_MODEL_PROPERTY_NAME` to `GEOLATTE_GEOMETRY`. Looking at what each test actually touches, the second factory does very little. `ids` always opens a session on `jtsModel`, so all the `SpatialRestrictions` checks, and both hand-bound `ST_DWithin` and geography restrictions, run only under the default model. In `hqlFunctions` the Geolatte factory appears only through `assertGeometryFunctions`, which queries JtsFeature row 2. `nativeQueriesGiveTheModelsGeometries` reads only `jts_feature` id 1 under it. Every `setParameter` in the file passes a value built by `jts(...)`, so no query ever binds a Geolatte geometry.

That leaves three real gaps. First, nothing shows that switching the model leaves row selection alone. If the model setting changed the descriptor used to bind the JTS values in a restriction, the restrictions could silently match different rows and no test would see it. Second, the Geolatte binding path is never exercised, even though an application using that model will naturally pass Geolatte geometries as query parameters. Third, the `geolatte_feature` rows are the interesting ones: an M line, a ZM point in SRID 31370, and a plain point. They only go through the entity mapping, never through SQL functions and never through a native query, where the model's own decoder decides the result.

For the restrictions I want the exact same expectations to hold under both factories, without copying fourteen assertions. The method body already reads naturally as a function of a factory. So `ids` gains a leading `SessionFactory` parameter and opens its session on it, and the body of `criteriaRestrictionsPickTheRightRows` moves into a private `assertRestrictions(SessionFactory factory)`. The test method keeps its name and calls the helper once per factory. `ids` is private, so changing its signature breaks nothing outside the class.

One line in that body depends on the factory beyond `ids`: `jtsModel.getTypeHelper().heuristicType( Geometry.class.getName() )`, which finds the type that binds the first `sqlRestriction` value as a Struct. It should come from `factory` too, so that each factory binds with its own registered JTS type. The comment above it stays true.

The expected sets themselves do not change. Under either model the box from -1 -1 to 8 9 must give {1, 3, 6} for `within`. POINT (7 7) with distance 1.5 and `true` must give {2, 3, 6} through the `getDWithinSQL` fragment, and `havingSRID( "geom", 4326 )` on GeolatteFeature must give {1, 3}. Today those calls produce those sets once, through `jtsModel`. After the change they must produce them twice, and a difference under `geolatteModel` fails the test.

I chose a new test for Geolatte parameters rather than bolting them onto `hqlFunctions`. That method is already long and is organised around JTS values and the default model. The new test opens a `geolatteModel` session and repeats the two row-picking HQL queries from `hqlFunctions`, with the probes written as Geolatte WKT: `SRID=4326;POLYGON((-1 -1,8 -1,8 9,-1 9,-1 -1))` and `SRID=4326;LINESTRING(0 5,5 0)`. They must pick [1, 3, 6] and [2, 3], the same lists the JTS probes give. This is a direct comparison between the two binding paths against the same column.

Querying the Geolatte table with bound geometries needs care because of its mixed SRIDs. I expect the database to reject a predicate between an SRID 4326 value and the SRID 31370 row 2, or at least not to treat that case reliably. A whole-table scan with a 4326 probe is therefore risky. Instead I select `Srid(f.geom), Distance(f.geom, :p)` with `where f.id = :id`. The select list is evaluated only for the one row the id picks, and each row is measured against a probe in its own SRID.

The values follow from the stored rows. Row 3, POINT(5 6), against SRID=4326;POINT(5 9) gives SRID 4326 and distance 3. Row 1, the line from 0 0 to 1 1, against POINT(1 4) projects past its end, so the nearest point is 1 1 and the distance is 3 again. That also shows its M values do not disturb a 2D distance. Row 2, POINT ZM(100 200 3 4), against SRID=31370;POINT(100 204) gives SRID 31370 and distance 4. The Geolatte probes in 31370 are safe to build, since `GEOLATTE_ROWS` already parses that SRID with `Wkt.fromWkt`. `Srid` results compare as boxed Integers, as the existing `assertEquals( 4326, row[1] )` already does. `Distance` results are cast to Double, as in `hqlFunctions`.

`assertGeometryFunctions` is hard-wired to `from JtsFeature f where f.id = 2` and to a centroid of POINT (5 5). So the Geolatte-mapped column never goes through `GeomBuffer`, `Centroid` or `Envelope`. I give it the entity name, the id (bound as `:id`) and the expected centroid text, and `hqlFunctions` calls it four times: both models against JtsFeature row 2 with POINT (5 5), and both models against GeolatteFeature row 3 with POINT (5 6). The model-class check stays unchanged. Under `jtsModel` even the Geolatte column's function results must be JTS, and under `geolatteModel` even the JTS column's results must be Geolatte. The conversion through `JTS.to` still lets one WKT comparison serve both. The comment about row 2's centroid now describes the old literal call, so it is rewritten to talk about the passed-in text.

The native query test gets the Geolatte table as well. Under `geolatteModel`, each of ids 1 to 3 of `geolatte_feature`, read with plain SQL, must equal `Wkt.fromWkt( GEOLATTE_ROWS[id] )`. That checks the model's own decoder keeps M, ZM and SRID 31370, which the entity round trip in `geolatteFieldsReadBackEqual` does not prove for the native path. Under `jtsModel`, id 3 must come back as the JTS point whose text is "POINT (5 6)". I deliberately leave the JTS reading of the ZM row unchecked, because how M should be carried into JTS is not something this class has settled.

The header comment says the tests only read and that the expected ids follow from the two row arrays. Both stay true. I add one sentence saying the restriction and parameter checks run under both factories, because the model should change the class of returned geometries but not which rows match. No expected value in the existing assertions is relaxed, and the extent projection test is left as it is. Its result type comes from the mapped property rather than the model, so running it twice would add nothing.

Edge cases: row 7's null geometry is still excluded by every restriction under both factories, and row 8's empty collection still appears only in `disjoint` and `isEmpty`, since the expected sets are shared. If the Geolatte model ever made the type helper lookup return null, the `sqlRestriction` call would fail loudly instead of passing, which is what I want.

@@ -4,7 +4,8 @@
  * entities. jtsModel keeps the default model and creates the tables; geolatteModel selects the
  * Geolatte model and uses hbm2ddl none. storeRows fills the two tables once before any test, and
  * the tests only read, so every expected id set below follows from the rows in JTS_ROWS and
- * GEOLATTE_ROWS.
+ * GEOLATTE_ROWS. The restriction and parameter checks run under both factories, because the
+ * model must change the class of the geometries a query returns but never which rows it picks.
  */
 package org.hibernate.spatial.dialect.dm.dmgeo2;
 
@@ -243,27 +244,69 @@
 		}
 		// The same functions run under each model, and every returned geometry must be of that
 		// model's class.
-		assertGeometryFunctions( jtsModel, Geometry.class );
-		assertGeometryFunctions( geolatteModel, org.geolatte.geom.Geometry.class );
-	}
-
-	private static void assertGeometryFunctions(SessionFactory factory, Class<?> model) {
+		// Row 2's segment from 0 0 to 10 10 has its centroid at 5 5; the Geolatte row 3 is
+		// POINT(5 6), its own centroid. Each column is read under both models.
+		assertGeometryFunctions( jtsModel, Geometry.class, "JtsFeature", 2, "POINT (5 5)" );
+		assertGeometryFunctions( geolatteModel, org.geolatte.geom.Geometry.class, "JtsFeature", 2, "POINT (5 5)" );
+		assertGeometryFunctions( jtsModel, Geometry.class, "GeolatteFeature", 3, "POINT (5 6)" );
+		assertGeometryFunctions( geolatteModel, org.geolatte.geom.Geometry.class, "GeolatteFeature", 3, "POINT (5 6)" );
+	}
+
+	private static void assertGeometryFunctions(SessionFactory factory, Class<?> model, String entity, int id,
+			String centroidText) {
 		try ( Session session = factory.openSession() ) {
 			Object[] row = (Object[]) session.createQuery(
-					"select GeomBuffer(f.geom, 1.0), Centroid(f.geom), Envelope(f.geom) from JtsFeature f where f.id = 2" )
-					.getSingleResult();
+					"select GeomBuffer(f.geom, 1.0), Centroid(f.geom), Envelope(f.geom) from " + entity + " f where f.id = :id" )
+					.setParameter( "id", id ).getSingleResult();
 			for ( Object geometry : row ) {
 				assertTrue( geometry.getClass().getName(), model.isInstance( geometry ) );
 			}
-			// A Geolatte result is turned into JTS so one WKT check serves both models; row 2's
-			// segment from 0 0 to 10 10 has its centroid at 5 5.
+			// A Geolatte result is turned into JTS so one WKT check serves both models.
 			Geometry centroid = row[1] instanceof Geometry ? (Geometry) row[1] : JTS.to( (org.geolatte.geom.Geometry<?>) row[1] );
-			assertEquals( "POINT (5 5)", centroid.toText() );
-		}
-	}
-
-	private static Set<Integer> ids(Class<?> entity, Criterion restriction) {
-		try ( Session session = jtsModel.openSession() ) {
+			assertEquals( centroidText, centroid.toText() );
+		}
+	}
+
+	@Test
+	public void geolatteParametersPickTheSameRows() {
+		org.geolatte.geom.Geometry<?> box = Wkt.fromWkt( "SRID=4326;POLYGON((-1 -1,8 -1,8 9,-1 9,-1 -1))" );
+		try ( Session session = geolatteModel.openSession() ) {
+			// hqlFunctions binds these probes as JTS values; bound as Geolatte values with the same
+			// SRID they must pick the same rows of the JTS table.
+			assertEquals( Arrays.asList( 1, 3, 6 ), session.createQuery(
+					"select f.id from JtsFeature f where GeomWithin(f.geom, :box) = true order by f.id" )
+					.setParameter( "box", box ).getResultList() );
+			assertEquals( Arrays.asList( 2, 3 ), session.createQuery(
+					"select f.id from JtsFeature f where Intersects(f.geom, :line) = true order by f.id" )
+					.setParameter( "line", Wkt.fromWkt( "SRID=4326;LINESTRING(0 5,5 0)" ) ).getResultList() );
+
+			// Each Geolatte row is picked by id before the functions run, and is measured against a
+			// probe in its own SRID, so the SRID 31370 row 2 never meets an SRID 4326 value.
+			String hql = "select Srid(f.geom), Distance(f.geom, :p) from GeolatteFeature f where f.id = :id";
+			Object[] point = (Object[]) session.createQuery( hql )
+					.setParameter( "p", Wkt.fromWkt( "SRID=4326;POINT(5 9)" ) )
+					.setParameter( "id", 3 ).getSingleResult();
+			// POINT(5 6) lies 3 below POINT(5 9).
+			assertEquals( 4326, point[0] );
+			assertEquals( 3.0, (Double) point[1], 1e-9 );
+			Object[] line = (Object[]) session.createQuery( hql )
+					.setParameter( "p", Wkt.fromWkt( "SRID=4326;POINT(1 4)" ) )
+					.setParameter( "id", 1 ).getSingleResult();
+			// The line from 0 0 to 1 1 comes nearest to POINT(1 4) at its end 1 1, 3 away; its M
+			// values take no part in the distance.
+			assertEquals( 4326, line[0] );
+			assertEquals( 3.0, (Double) line[1], 1e-9 );
+			Object[] zm = (Object[]) session.createQuery( hql )
+					.setParameter( "p", Wkt.fromWkt( "SRID=31370;POINT(100 204)" ) )
+					.setParameter( "id", 2 ).getSingleResult();
+			// POINT ZM(100 200 3 4) lies 4 from POINT(100 204) in the plane.
+			assertEquals( 31370, zm[0] );
+			assertEquals( 4.0, (Double) zm[1], 1e-9 );
+		}
+	}
+
+	private static Set<Integer> ids(SessionFactory factory, Class<?> entity, Criterion restriction) {
+		try ( Session session = factory.openSession() ) {
 			Criteria criteria = session.createCriteria( entity ).add( restriction ).setProjection( Projections.id() );
 			// A TreeSet makes the comparison independent of row order.
 			return new TreeSet<>( (List<Integer>) criteria.list() );
@@ -276,39 +319,46 @@
 
 	@Test
 	public void criteriaRestrictionsPickTheRightRows() throws Exception {
+		// The model decides the class of the geometries a query returns, not which rows it picks,
+		// so every restriction must select the same ids under both factories.
+		assertRestrictions( jtsModel );
+		assertRestrictions( geolatteModel );
+	}
+
+	private static void assertRestrictions(SessionFactory factory) throws Exception {
 		Geometry box = jts( "POLYGON ((-1 -1, 8 -1, 8 9, -1 9, -1 -1))" );
 		Geometry point = jts( "POINT (1 2)" );
 		Class<?> f = JtsFeature.class;
-		assertEquals( set( 1, 3, 6 ), ids( f, SpatialRestrictions.within( "geom", box ) ) );
+		assertEquals( set( 1, 3, 6 ), ids( factory, f, SpatialRestrictions.within( "geom", box ) ) );
 		// POINT (1 2) is contained by itself (row 1) and by row 3's square, since it lies outside
 		// the hole from 2 to 3.
-		assertEquals( set( 1, 3 ), ids( f, SpatialRestrictions.contains( "geom", point ) ) );
-		assertEquals( set( 2, 3 ), ids( f, SpatialRestrictions.intersects( "geom", jts( "LINESTRING (0 5, 5 0)" ) ) ) );
-		assertEquals( set( 1 ), ids( f, SpatialRestrictions.eq( "geom", point ) ) );
+		assertEquals( set( 1, 3 ), ids( factory, f, SpatialRestrictions.contains( "geom", point ) ) );
+		assertEquals( set( 2, 3 ), ids( factory, f, SpatialRestrictions.intersects( "geom", jts( "LINESTRING (0 5, 5 0)" ) ) ) );
+		assertEquals( set( 1 ), ids( factory, f, SpatialRestrictions.eq( "geom", point ) ) );
 		// disjoint includes the empty collection of row 8 but not row 7, whose null geometry no
 		// predicate matches.
-		assertEquals( set( 4, 5, 8 ), ids( f, SpatialRestrictions.disjoint( "geom", box ) ) );
+		assertEquals( set( 4, 5, 8 ), ids( factory, f, SpatialRestrictions.disjoint( "geom", box ) ) );
 		// Row 3 shares the edge x = 6, from y 0 to 3, with the probe square without overlapping
 		// it.
-		assertEquals( set( 3 ), ids( f, SpatialRestrictions.touches( "geom", jts( "POLYGON ((6 0, 9 0, 9 3, 6 3, 6 0))" ) ) ) );
-		assertEquals( set( 2, 3 ), ids( f, SpatialRestrictions.crosses( "geom", jts( "LINESTRING (0 10, 10 0)" ) ) ) );
-		assertEquals( set( 3 ), ids( f, SpatialRestrictions.overlaps( "geom", jts( "POLYGON ((5 5, 8 5, 8 8, 5 8, 5 5))" ) ) ) );
+		assertEquals( set( 3 ), ids( factory, f, SpatialRestrictions.touches( "geom", jts( "POLYGON ((6 0, 9 0, 9 3, 6 3, 6 0))" ) ) ) );
+		assertEquals( set( 2, 3 ), ids( factory, f, SpatialRestrictions.crosses( "geom", jts( "LINESTRING (0 10, 10 0)" ) ) ) );
+		assertEquals( set( 3 ), ids( factory, f, SpatialRestrictions.overlaps( "geom", jts( "POLYGON ((5 5, 8 5, 8 8, 5 8, 5 5))" ) ) ) );
 		// filter also picks row 2, whose box 0..10 overlaps the query box even though the line is
 		// not within it.
-		assertEquals( set( 1, 2, 3, 6 ), ids( f, SpatialRestrictions.filter( "geom", box ) ) );
-		assertEquals( set( 8 ), ids( f, SpatialRestrictions.isEmpty( "geom" ) ) );
-		assertEquals( set( 1, 2, 3, 4, 5, 6 ), ids( f, SpatialRestrictions.isNotEmpty( "geom" ) ) );
-		assertEquals( set( 1, 3 ), ids( GeolatteFeature.class, SpatialRestrictions.havingSRID( "geom", 4326 ) ) );
+		assertEquals( set( 1, 2, 3, 6 ), ids( factory, f, SpatialRestrictions.filter( "geom", box ) ) );
+		assertEquals( set( 8 ), ids( factory, f, SpatialRestrictions.isEmpty( "geom" ) ) );
+		assertEquals( set( 1, 2, 3, 4, 5, 6 ), ids( factory, f, SpatialRestrictions.isNotEmpty( "geom" ) ) );
+		assertEquals( set( 1, 3 ), ids( factory, GeolatteFeature.class, SpatialRestrictions.havingSRID( "geom", 4326 ) ) );
 
 		// The dialect's ST_DWithin SQL takes a third value, the boolean it is compared with, which
 		// SpatialRestrictions.distanceWithin does not bind in Hibernate 5.6: it is given here.
 		DmSpatialDialect dialect = new DmSpatialDialect();
 		// The geometry type is looked up so that the first value binds through the geometry
 		// descriptor as a Struct.
-		Type geometryType = jtsModel.getTypeHelper().heuristicType( Geometry.class.getName() );
+		Type geometryType = factory.getTypeHelper().heuristicType( Geometry.class.getName() );
 		// Within 1.5 of POINT (7 7) are row 2 (which passes through it), row 3 (corner 6 6, at
 		// about 1.41) and row 6 (7 8, at 1); row 1 is too far.
-		assertEquals( set( 2, 3, 6 ), ids( f, Restrictions.sqlRestriction(
+		assertEquals( set( 2, 3, 6 ), ids( factory, f, Restrictions.sqlRestriction(
 				dialect.getDWithinSQL( "{alias}.geom" ),
 				new Object[] { jts( "POINT (7 7)" ), 1.5, true },
 				new Type[] { geometryType, DoubleType.INSTANCE, BooleanType.INSTANCE }
@@ -316,7 +366,7 @@
 		String geogDWithin = dialect.getGeogDWithinSQL( "{alias}.geom" );
 		// The four values follow the placeholders of the dialect's geography SQL in order; rows 1,
 		// 2 and 3 lie at or near POINT (1 2), while row 6 at 7 8 falls outside the distance.
-		assertEquals( set( 1, 2, 3 ), ids( f, Restrictions.sqlRestriction(
+		assertEquals( set( 1, 2, 3 ), ids( factory, f, Restrictions.sqlRestriction(
 				geogDWithin,
 				new Object[] { point, 200000.0, true, true },
 				new Type[] { geometryType, DoubleType.INSTANCE, BooleanType.INSTANCE, BooleanType.INSTANCE }
@@ -347,6 +397,17 @@
 		try ( Session session = geolatteModel.openSession() ) {
 			// The same column under the Geolatte model must equal a Geolatte point with SRID 4326.
 			assertEquals( Wkt.fromWkt( "SRID=4326;POINT(1 2)" ), session.createNativeQuery( sql ).getSingleResult() );
+			// The Geolatte table's rows, with their M, ZM and SRID 31370, must come back from a
+			// native query under the Geolatte model exactly as they were stored.
+			for ( int id = 1; id < GEOLATTE_ROWS.length; id++ ) {
+				assertEquals( Wkt.fromWkt( GEOLATTE_ROWS[id] ), session.createNativeQuery(
+						"select geom from geolatte_feature where id = " + id ).getSingleResult() );
+			}
+		}
+		try ( Session session = jtsModel.openSession() ) {
+			// Under the default model the same table's point comes back as a JTS geometry.
+			assertEquals( "POINT (5 6)", session.createNativeQuery(
+					"select geom from geolatte_feature where id = 3" ).getSingleResult().toString() );
 		}
 	}
 }
